The booking history test checks less than it appears to. The confirmed booking's pop-up is checked only for its fare. The cancelled booking's pop-up is never checked for stray confirmed-booking details. Neither pop-up is checked to be open when its text is read, and the second one is left open when the test ends. The list rows are never checked to carry only their own status. The test should prove that each row and each pop-up shows only its own booking, and that each pop-up opens and closes with OK.

The test opens History from the logged-in drawer and reads the two rows built by the adapter's getView. Row 0 must contain "Confirmed", the operator, the route and "2 Seats booked". Row 1 must contain "Cancelled" and "Eastern Star". Clicking the cancelled row's viewMoreTV opens a dialog, which the test takes from ShadowDialog.getLatestDialog. It checks that dialog's texts for the fare, type, seats, booking party and cancel reason, then presses OK and asserts the dialog is no longer showing. Finally it opens the confirmed row's pop-up. There it asserts only "Fare: 25" and that the joined text holds no "Cancel Reason".

Several weaknesses follow from this. First, assertFalse(detail.isShowing()) after OK only means something if the dialog was showing before OK. Nothing asserts that, so a handler that shows the pop-up and drops it at once would still pass. Second, the cancelled pop-up's checks are all containsAll. If the adapter filled the dialog with both bookings, for example by reusing a shared view, the cancelled pop-up could also hold "Fare: 25" and still pass. Third, the confirmed pop-up is pinned only by its fare. A pop-up showing the right fare but the cancelled booking's "1 Seats booked" would pass. It is also read without a check that it is up, and it is never closed. Fourth, the rows are checked only with containsAll. A row that shows both status labels passes too.

I keep the test's existing structure. I add absence checks next to each presence check, and open-state checks around each pop-up. I considered comparing the two dialogs by identity to prove a second one was created. The adapter may reasonably reuse one Dialog instance, though, and the comment in the test only promises that the latest dialog is the one just opened. Asserting the second pop-up is showing, after the first was shown to be dismissed, proves a show happened without assuming separate instances.

For the rows, I take each row's texts once into pastRow and cancelledRow. I assert the existing containsAll checks against them, now with the list as the failure message like the pop-up checks already use. Then I assert that pastRow lacks "Cancelled" and cancelledRow lacks "Confirmed". Both status words already stand in the test, so nothing new about the data is assumed.

For the cancelled pop-up, I assert the dialog is not null before it is used. Today a missing dialog would surface as a bare NullPointerException on getWindow, and assertNotNull states the intent. I also assert isShowing before the texts are read. After the existing containsAll, I assert the texts do not contain "Fare: 25". This needs one new static import, assertNotNull, beside the existing assert imports. I keep the OK press and the dismissal check, and its comment stays true.

For the confirmed pop-up, I keep the dialog in a local. I assert it is showing, and widen the presence check to "Fare: 25" plus "2 Seats booked". The row for this booking already shows "2 Seats booked", and the cancelled pop-up shows its seat count in the same "N Seats booked" form, so the pop-up probably renders it the same way. I add that it does not contain "Fare: 15". The existing joined-string "Cancel Reason" check stays as it is. Then I press this dialog's okBT and assert it is no longer showing, so both pop-ups are shown to close through OK and none is left open.

Two examples show the effect. Today, a confirmed pop-up reading ["Fare: 25", "1 Seats booked"] passes, because only "Fare: 25" is sought. With the new lines, containsAll of "Fare: 25" and "2 Seats booked" fails with that list as the message. A cancelled pop-up reading ["Fare: 15", "Fare: 25", "Type:Online", "1 Seats booked", "Booking by: Customer", "Cancel Reason: Plans changed"] passes today. Now it fails on the "Fare: 25" absence check.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The drawer click, the fragment type check and the row count are untouched. The test still relies on MainActivity, the adapter's row and dialog layouts, and the server's two bookings exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,25 +50,42 @@
         // getView builds fresh row views, so row 0 is the confirmed booking and row 1 the
         // cancelled one, and clicks on them run the adapter's own listeners.
         View past = list.getAdapter().getView(0, null, list), cancelled = list.getAdapter().getView(1, null, list);
-        assertTrue(texts(past).containsAll(Arrays.asList("Confirmed", "Zim Express",
+        List<String> pastRow = texts(past), cancelledRow = texts(cancelled);
+        assertTrue(pastRow.toString(), pastRow.containsAll(Arrays.asList("Confirmed", "Zim Express",
                 "Harare, Zimbabwe-->Bulawayo, Zimbabwe", "2 Seats booked")));
-        assertTrue(texts(cancelled).containsAll(Arrays.asList("Cancelled", "Eastern Star")));
+        assertTrue(cancelledRow.toString(), cancelledRow.containsAll(Arrays.asList("Cancelled", "Eastern Star")));
+        // Each row carries only its own status, so a row that shows both labels does not pass.
+        assertFalse(pastRow.toString(), pastRow.contains("Cancelled"));
+        assertFalse(cancelledRow.toString(), cancelledRow.contains("Confirmed"));
 
         cancelled.findViewById(R.id.viewMoreTV).performClick();
         // The detail pop-up is a dialog, so the latest dialog shown is the one just opened.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        // The pop-up is up when read, so the check after OK shows that OK is what closes it.
+        assertTrue(detail.isShowing());
         List<String> details = texts(detail.getWindow().getDecorView());
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Fare: 15", "Type:Online",
                 "1 Seats booked", "Booking by: Customer", "Cancel Reason: Plans changed")));
+        // Nothing of the confirmed booking appears in the cancelled booking's pop-up.
+        assertFalse(details.toString(), details.contains("Fare: 25"));
         detail.findViewById(R.id.okBT).performClick();
         // OK dismisses the pop-up before the second row's detail is opened.
         assertFalse(detail.isShowing());
 
         past.findViewById(R.id.viewMoreTV).performClick();
-        details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(details.toString(), details.contains("Fare: 25"));
+        // The first pop-up was dismissed, so a showing latest dialog means this click opened one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        details = texts(second.getWindow().getDecorView());
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Fare: 25", "2 Seats booked")));
+        // Nothing of the cancelled booking appears in the confirmed booking's pop-up.
+        assertFalse(details.toString(), details.contains("Fare: 15"));
         // The whole text list is searched as one string so that no line of the confirmed booking's
         // pop-up mentions a cancel reason.
         assertFalse(details.toString(), details.toString().contains("Cancel Reason"));
+        second.findViewById(R.id.okBT).performClick();
+        // OK closes this pop-up too, so no dialog is left open when the test ends.
+        assertFalse(second.isShowing());
     }
 }
